Refreshing the home screen is fragile. If the refresh request fails, or its answer cannot be parsed, an alert appears but the loading animation keeps running and the pager and tabs stay hidden. The only way out is another refresh, and on the very first load there is no way out at all. A successful refresh always drops the user back on the first category, even when the category they were reading still exists. A failed refresh should bring the previous categories back. A failed first load should be retryable from the screen. After any refresh, the category the user had selected should stay selected.

Today onRefresh restarts the loading animation, moves the pager to item 0 and hides both the pager and the tabs. It then starts a HomeListLoader after 500 ms. Only setupContents ever makes the pager and the tabs visible again, and after a refresh only a successful, parsed HomeListLoader result reaches setupContents. On a parse failure, OnLoadFinishListener shows the JSON error alert and returns. On a FAIL result it shows the server message and does nothing more. In both cases the animation keeps running over an empty screen. The categories that were on screen a moment ago are still held by the pager adapter but stay invisible.

On the first load nothing else can fire onRefresh from inside the fragment. Its only other caller is the activity, which calls it on the current page. So a first load that fails leaves the user stuck behind the spinner.

The second weakness is selection. onRefresh calls viewPager.setCurrentItem(0) and does not remember which category was active. setupContents then ends with setCurrentItem(0) as well. Take a user reading the second of three categories A, B and C. Whether the refresh succeeds or fails, the user loses B: on success they land on A, and on failure nothing is shown at all. After the change, a successful refresh that again returns A, B and C reopens B. A failed refresh shows the old A, B and C, stops the animation and reopens B.

The third weakness is a cause of stale state in onScroll. setupContents sets the tab listener only after the loop that adds the tabs. TabLayout selects the first tab it is given as soon as it is added. On the very first setup no listener exists yet, so currentType stays null. onScroll accepts events from every list while currentType is null, including the offscreen pages that setOffscreenPageLimit(2) keeps alive. Restoring a selection makes me set currentType explicitly anyway, so this gets fixed along the way.

Each setupContents call also adds another TabLayoutOnPageChangeListener to the pager and never removes the old one. After a few refreshes every page change selects the tab several times over. Since restoring a category selects tabs programmatically, I want exactly one such listener. I keep a reference to it, remove it before adding the new one, and mend the comment to say so.

I need a little state. shownCategoryList holds whatever setupContents last put on the pager. refreshType records currentType at the moment a refresh begins. It has to be read before setCurrentItem(0), because that call goes through the page listener and selects the first tab, which overwrites currentType. A loading flag stays true from onRefresh until the result is handled. This matters now that the loading image can trigger a refresh itself: without the flag, a tap during a pending request, or a refresh from the activity on top of one, would start a second loader, and the two results would race through setupContents. The early return in the delayed runnable, where getActivity() is null, clears the flag so the fragment can load again later. So does the early return in OnLoadFinishListener. The UI runnable clears it first thing, before looking at the result.

The selection logic goes into one helper used both after a successful setup and after a failure. It looks for the first item in shownCategoryList whose type equals the requested type. It falls back to position 0 when the type is null or no longer present, for example when the server dropped that category. It then sets currentType to that item's type and sets typeChanged. It selects the tab at that position and puts the pager on that page without a smooth scroll. Setting currentType directly is what fixes the first-load case: position 0's tab is already selected by the time the listener exists, so tab.select() only reaches onTabReselected, which does nothing. Setting typeChanged reuses the existing meaning in onScroll: the first scroll event after a category switch pins the header at 0 instead of following gapY. A refreshed page deserves the same treatment. The helper returns early on an empty list, because an empty result from the server would otherwise make get(0) throw.

I considered matching the restored category by tab title or by index. The index is wrong as soon as the server reorders or adds categories. The title is display text. The type is what the tabs already carry as their tag and what onScroll filters on, so it is the natural key. If two categories share a type, the first one wins, which is also what the onScroll filter effectively assumes.

For the failure path there are two cases. If shownCategoryList is not null, contents were on screen before the refresh. The adapter was never replaced, so making the pager and tabs visible again brings those pages back. I stop the animation, reset the header and select refreshType. If nothing was ever shown, there is nothing to restore. I stop the animation and let a tap on the loading image call onRefresh. The tap handler checks shownCategoryList == null so that once real contents exist, a stray touch on the image underneath cannot start a load. Repeated taps while a request is pending are absorbed by the loading flag. The alerts themselves stay exactly as they are: same texts, same arguments.

The header needs resetting whenever a new set of pages appears. menuArea may have been pushed up to -menuHeight, and the blind may be visible with menuBgShown true, from scrolling the old lists. Fresh pages start at the top, so the header should be fully shown and the blind gone. The existing code only repairs this on the next scroll event, and removes the blind at once only in the branch where typeChanged is set and the header is fully hidden. A small helper clears the blind's animation, hides the blind, clears menuBgShown and sets menuArea to 0. It is the same as the instant path onScroll already uses. setupContents calls it, and so does the restore path, because the old pages may have been recreated while the pager sat on item 0.

There is one visible behaviour change for the activity's call of onRefresh: a second call while a request is pending is now ignored instead of starting another request. That is intended, and it only affects overlapping refreshes. The bundle path in onCreateView is otherwise unchanged. setupContents still runs 100 ms later with refreshType still null, so the first category is selected, as before. It also now fills shownCategoryList. The file header comment describes only the happy path, so I add a sentence there about what a failure now does.

Edge cases I check. A refresh started before any tab was ever selected has refreshType null, so the first category comes back. A refresh whose new list lacks the old type also falls back to the first category, and currentType follows it, so onScroll accepts that list's events. A parse failure on the very first load leaves the pager hidden and the image tappable. A non-HomeListLoader success still does nothing visible, exactly as today.

A test should pin down several things. Selecting the second tab, refreshing and answering with the same three categories ends on position 1 with currentType equal to the second type. Answering with a FAIL status after that makes the pager visible again on position 1 with the animation stopped. On the first load, a parse failure keeps the pager hidden, and a tap on the loading image starts exactly one loader, even when tapped twice. After setupContents, scroll events tagged with the type of a non-selected page are ignored from the very first load. After several refreshes, the pager carries a single tab-sync listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the home screen as tabbed category pages: a loading animation plays until a list of
  * HomeModel categories arrives, either from the fragment arguments or from a HomeListLoader
- * request. setupContents then builds one tab and one pager page per category, and tab selection
+ * request. A failed request shows the previously loaded categories again, or, when there are
+ * none, stops the animation and lets a tap on the loading image retry. A refresh keeps the
+ * category that was selected when it started, if the new list still has it.
+ * setupContents then builds one tab and one pager page per category, and tab selection
  * records the selected list's type in currentType and typeChanged. Child pages report scrolling
  * through onScroll and onListBottom, which slide the header up or down and fade a blind view in or
  * out once a list scrolls past its cover area. menuBgShown, currentType and typeChanged are shared
@@ -90,6 +93,27 @@
     private boolean typeChanged;
 
     /**
+     * Categories currently set on the pager; kept so that a failed refresh can show them again.
+     * Null until setupContents has run once.
+     */
+    private List<HomeModel> shownCategoryList;
+    /**
+     * Type of the tab that was selected when the last refresh started; the same category is
+     * selected again once the new or the previous contents are shown.
+     */
+    private HomeModel.HOME_TYPE refreshType;
+    /**
+     * True from the start of a refresh until its result has been handled, so that another
+     * refresh does not start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Listener that keeps the tabs in step with the pager; replaced on every setupContents call
+     * instead of piling up on the pager.
+     */
+    private ViewPager.OnPageChangeListener tabPageChangeListener;
+
+    /**
      * Bound to the Looper of the thread that constructs the fragment; the delayed setup and the
      * delayed loader start are posted through it.
      */
@@ -106,6 +130,8 @@
 
         progressView = (ImageView) rootView.findViewById(R.id.img_sb_loading);
         ((AnimationDrawable) progressView.getBackground()).start(); // 로딩화면 시작
+        // Used to retry when the first load fails; see onClick.
+        progressView.setOnClickListener(this);
 
         new CommonHeader((RelativeLayout) rootView.findViewById(R.id.view_home_header), true);
 
@@ -154,11 +180,18 @@
     }
 
     /**
-     * Restarts the loading animation, returns to the first page and hides the pager and tabs so
-     * only the loading image shows; the loader starts 500 ms later and reports back through
-     * OnLoadFinishListener.
+     * Remembers the selected category, restarts the loading animation, returns to the first page
+     * and hides the pager and tabs so only the loading image shows; the loader starts 500 ms later
+     * and reports back through OnLoadFinishListener. A call made while a request is still pending
+     * is ignored.
      */
     public void onRefresh() {
+        if (loading) return;
+        loading = true;
+
+        // Read before setCurrentItem(0), which selects the first tab and changes currentType.
+        refreshType = currentType;
+
         ((AnimationDrawable) progressView.getBackground()).start(); // 로딩화면 시작
         viewPager.setCurrentItem(0);
         viewPager.setVisibility(View.GONE); // 로딩화면만 보여주도록
@@ -169,8 +202,11 @@
             @Override
             public void run() {
                 // The fragment may have been detached during the delay, in which case no request
-                // is made.
-                if (getActivity() == null) return;
+                // is made and a later refresh may start again.
+                if (getActivity() == null) {
+                    loading = false;
+                    return;
+                }
                 HomeListLoader homeListLoader = new HomeListLoader(getActivity(), RenewalHomeFragment.this);
                 homeListLoader.start();
             }
@@ -182,25 +218,30 @@
         // Returns early when the fragment is detached or its activity is finishing; otherwise the
         // UI work is posted to the UI thread.
         final FragmentActivity activity = getActivity();
-        if (activity == null || activity.isFinishing())
+        if (activity == null || activity.isFinishing()) {
+            loading = false;
             return;
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // On a parse failure an alert is shown and the contents are not set up, so the
-                // loading animation keeps running and the pager stays hidden.
+                loading = false;
+
+                // On a parse failure an alert is shown and the previous contents, if any, are
+                // shown again; see onLoadFailed.
                 if (!parseResult) {
                     Util.showCommonAlert(getActivity(), getActivity().getString(R.string.error_server_json), false, null);
+                    onLoadFailed();
                     return;
                 }
 
 
-                // A FAIL result shows the server's message; any other result is used only when it
-                // comes from a HomeListLoader.
+                // A FAIL result shows the server's message and falls back like a parse failure;
+                // any other result is used only when it comes from a HomeListLoader.
                 if (apiStatus.resultType == HttpLoader.ResultType.FAIL) {
                     Util.showCommonAlert(getActivity(), apiStatus.faileMesssage, false, null);
+                    onLoadFailed();
                 } else {
                     if (httpLoader instanceof HomeListLoader) {
                         HomeListLoader loader = (HomeListLoader) httpLoader;
@@ -213,9 +254,13 @@
 
     /**
      * Rebuilds the pager and tabs from categoryList; tabs are added in list order, and the same
-     * list is passed to the adapter, so each tab index matches its page index.
+     * list is passed to the adapter, so each tab index matches its page index. The category that
+     * was selected when the last refresh started is selected again, or the first one when it is
+     * no longer in the list.
      */
     private void setupContents(@NonNull List<HomeModel> categoryList) {
+        shownCategoryList = categoryList;
+
         ((AnimationDrawable) progressView.getBackground()).stop(); // 로딩화면 종료
 
         viewPager.setVisibility(View.VISIBLE);
@@ -249,7 +294,12 @@
         }
 
         //뷰페이저 리스너
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mainMenuTab));
+        // The listener from an earlier setup is removed so that only one keeps the tabs in step.
+        if (tabPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mainMenuTab);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
 
         //탭레이아웃 리스너
         mainMenuTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -280,6 +330,70 @@
 
         viewPager.setCurrentItem(0);
         pagerAdapter.notifyDataSetChanged();
+
+        // The new pages start at their top, so the header and blind start from that state too.
+        resetHeader();
+        selectCategory(refreshType);
+    }
+
+    /**
+     * Called after a failed request. When contents were shown before the refresh, the pager and
+     * tabs come back with the category that was selected; otherwise the loading animation stops
+     * and a tap on the loading image starts the request again.
+     */
+    private void onLoadFailed() {
+        ((AnimationDrawable) progressView.getBackground()).stop(); // 로딩화면 종료
+
+        if (shownCategoryList == null) {
+            return;
+        }
+
+        // The adapter was not replaced, so showing the pager brings the previous pages back.
+        viewPager.setVisibility(View.VISIBLE);
+        mainMenuTab.setVisibility(View.VISIBLE);
+
+        resetHeader();
+        selectCategory(refreshType);
+    }
+
+    /**
+     * Selects the tab and page of the first category with the given type, or the first category
+     * when the type is null or no longer in the list, and makes it the category whose scroll
+     * events are followed.
+     */
+    private void selectCategory(HomeModel.HOME_TYPE type) {
+        if (shownCategoryList == null || shownCategoryList.isEmpty()) return;
+
+        int position = 0;
+        if (type != null) {
+            for (int i = 0; i < shownCategoryList.size(); i++) {
+                if (shownCategoryList.get(i).type == type) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // The first tab is selected as soon as it is added, before the tab listener exists, so
+        // the type is set here rather than left to onTabSelected.
+        currentType = shownCategoryList.get(position).type;
+        typeChanged = true;
+
+        TabLayout.Tab tab = mainMenuTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the header fully and removes the blind at once, as for a list at its top.
+     */
+    private void resetHeader() {
+        menuBlindView.clearAnimation();
+        menuBlindView.setVisibility(View.GONE);
+        menuBgShown = false;
+        menuArea.setY(0f);
     }
 
     @Override
@@ -287,6 +401,10 @@
         // Assumes the host activity is a MainActivity.
         if (v == menuButton) {
             ((MainActivity) getActivity()).changeMenuState();
+        } else if (v == progressView && shownCategoryList == null) {
+            // Before any contents have been shown a tap on the loading image retries the
+            // request; onRefresh ignores it while one is still pending.
+            onRefresh();
         }
     }
 
